Some navigation filter settings only make sense in combination, yet each can be overridden alone and nothing relates them. A minimum location uncertainty radius can end up above the maximum, both beacon channels can be switched off, and so can both the detected and the non-detected radios. Such a configuration is accepted silently, and its effect is hard to trace back to the overrides. Code that holds this group should be able to ask which settings currently contradict each other and get their storage keys. Asking must not change any value, and defaults and stored keys must stay as they are.

The group treats every setting as an isolated entry. The comment on maxLocationUncertaintyRadius says so directly: the maximum of 25.0 and the minimum of 1.5 are independent, no code compares them, and overriding one does not check the other. That is fine for a single value, but a minimum and a maximum form a range, and a range can be turned upside down by a single override.

The same gap exists for two pairs of switches. useGenericBleChannel and useIbeaconsChannel each select a channel, so turning both off probably leaves the filter without beacon input. useDetectedRadios_ios and useNonDetectedRadios_ios split the radios into two groups, and with both off neither group is used. In all three cases each value is legal on its own and only the combination is wrong. The cause is therefore structural: a parser or validator that belongs to one ConfigParameter sees one value and has no view of its partner.

For that reason I do not put the rule into the individual entries. A validator on the minimum would have to read the maximum, and its answer would depend on the order in which overrides arrive: raising both radii could fail halfway although the final state is valid. It could also reject values that are accepted today. Silently swapping or clamping the radii is no better, because get() would then return something nobody configured. A read-only question to the whole group avoids both problems, since the caller chooses when the overrides are complete and what to do with the answer.

I add findConflictingSettings() to the group. It returns a List of Pair<String, String>, which is the shape getOwnValues already uses, but here both halves are storage keys. Keys are more useful than a Boolean, because a caller can name the two overrides to look at, and more useful than message text, because nobody has to parse them. The order is fixed: radii first, then channels, then radios. An empty list means that none of the three rules is broken.

Take an override that sets minLocationUncertaintyRadius to 30.0 while the maximum stays at 25.0. Under the present code both values are simply held, and nothing in the group relates them. With the new method, 30.0 > 25.0 holds, so the result contains the single pair minLocationUncertaintyRadius and maxLocationUncertaintyRadius. If useGenericBleChannel and useIbeaconsChannel are also both false, a second pair with those two keys follows. With the defaults, 1.5 is not above 25.0, both channels are true and useDetectedRadios_ios is true, so the list is empty.

The boundary needs a deliberate choice. Equal radii, say 25.0 and 25.0, are not a contradiction, because they describe a fixed radius, so the comparison is strictly greater than. A NaN radius is not reported either, since every ordering comparison with NaN is false; that is a bad single value rather than a conflict between two. For the switches, one being off is a normal choice, and only both being off counts.

Existing behaviour stays put. getOwnValues is not touched, no entry gains or loses a key, default or validator, and the new method neither writes nor throws on a conflict. SdkSettings creates the group with new NavFilterSettings(), and that constructor call is unaffected. The comment on the radii does have to change, because its claim that no code compares them becomes false. The two pairs of switches also get a remark, so that someone who edits one of them knows that a rule depends on it.

A test should pin down the empty result for a fresh group, one pair for each rule broken alone, and all three pairs in order when everything is broken at once. It should also cover equal radii and a single disabled switch in each pair, both of which must give an empty list. Finally, it should check that the radii still return their overridden values after the call, because the method promises only to report.

@@ -431,7 +431,8 @@
 
     /**
      * maxLocationUncertaintyRadius (25.0) and minLocationUncertaintyRadius (1.5) are independent
-     * entries. No code here compares them, so overriding one does not adjust or check the other.
+     * entries, so overriding one does not adjust or check the other. A minimum above the maximum
+     * is accepted here and only reported by findConflictingSettings.
      */
     val maxLocationUncertaintyRadius = ConfigParameter(
         "maxLocationUncertaintyRadius",
@@ -536,6 +537,10 @@
         emptyList()
     )
 
+    /**
+     * This flag and useIbeaconsChannel below both default to true. Either one may be turned off
+     * alone; turning off both is reported by findConflictingSettings.
+     */
     val useGenericBleChannel = ConfigParameter(
         "useGenericBleChannel",
         true,
@@ -583,6 +588,9 @@
     /**
      * This entry and every radio entry after it, down to minRadioMissingLevel_ios, carry the same
      * three tags: IOS, RADIO and DETECT_OUTSIDE_MAP.
+     *
+     * This flag defaults to true and useNonDetectedRadios_ios to false. If both are false, neither
+     * group of radios is used, which findConflictingSettings reports.
      */
     val useDetectedRadios_ios = ConfigParameter(
         "useDetectedRadios_ios",
@@ -1067,6 +1075,31 @@
         null,
         emptyList()
     )
+
+    /**
+     * Returns the storage keys of each pair of settings whose current values contradict each
+     * other, or an empty list if there is no such pair. Every value involved can be valid on its
+     * own, so a check of a single entry cannot find these cases.
+     *
+     * This method only reads the settings. It does not correct a conflict and does not throw when
+     * it finds one. Call it once all overrides have been applied.
+     */
+    fun findConflictingSettings(): List<Pair<String, String>> {
+        val conflicts = ArrayList<Pair<String, String>>()
+        // Equal radii are allowed, they describe a fixed uncertainty radius
+        if (minLocationUncertaintyRadius.get() > maxLocationUncertaintyRadius.get()) {
+            conflicts.add("minLocationUncertaintyRadius" to "maxLocationUncertaintyRadius")
+        }
+        // At least one beacon channel has to stay enabled
+        if (!useGenericBleChannel.get() && !useIbeaconsChannel.get()) {
+            conflicts.add("useGenericBleChannel" to "useIbeaconsChannel")
+        }
+        // At least one group of radios has to stay enabled
+        if (!useDetectedRadios_ios.get() && !useNonDetectedRadios_ios.get()) {
+            conflicts.add("useDetectedRadios_ios" to "useNonDetectedRadios_ios")
+        }
+        return conflicts
+    }
 
     // Also reports the RSSI filter's missed detection limit under its legacy key
     override fun getOwnValues(onlyIfSet: Boolean): List<Pair<String, String>> {
